Exercise nodes on the board are hard to use without precise touch and good sight. A node's portal is drawn to the left or right of the centre line, but the area that takes taps and that a screen reader outlines stays on the centre line. A screen reader is also not told by the node's own click handling that it is a button, or whether it is selected, and keyboard focus leaves no visible mark. Make the interactive area match the drawn portal, expose role and selection, and show focus. Portal positions, occupied space and click behaviour must stay as they are.

The modifier chain that I start from is clickable, then padding, then boardWidth, and the call to ExercisePortal appends a layout modifier that does the sideways shift. In Compose the order of this chain matters: a modifier only affects the position of what comes after it. Since the shift is the last element, it moves the portal's content and nothing else. The clickable sits outside it, so its hit area, its focus area and its semantics bounds all remain at the unshifted position.

With a 360dp viewport the shift is (360 - 48) / 4 = 78dp. For index 0 the portal is therefore drawn 78dp to the left, while the clickable area is still centred where the layout put the node. A tap on the outer part of the drawing can miss, and a tap on empty board to the right of the drawing can open the exercise. How bad this is depends on BoardSize.width, which I have not checked, but the two areas are offset by the full 78dp whatever that width is. A screen reader that outlines the node probably shows the same offset.

The node also says little about itself. The clickable has an onClickLabel but no role, and isSelected only goes into ExercisePortal as a parameter. The portal may set semantics of its own, and that is worth checking, but this chain contributes neither a role nor a selection state. Finally, indication is null, and although an interactionSource is remembered and handed to clickable, nothing here reads it. A keyboard user can move focus to a node and gets no sign of it from this code.

For the area, the fix is to put the shift first in the chain. I move the layout block into a private modifier, shiftToBoardSide, with the same arithmetic and the same even and odd rule, and start the chain with it. Everything that follows is then placed at the shifted position. For index 0 at 360dp, the clickable area now also sits at -78dp, and for index 1 it sits at +78dp, exactly where the portal is drawn. At a 400dp viewport the shift is (400 - 48) / 4 = 88dp both before and after, so the drawing does not move.

I could instead leave the shift where it is and append a second clickable after it, or move only the clickable inwards. Moving the clickable behind padding and boardWidth would take the vertical padding out of the touch area, which makes the target smaller than today. Moving the shift outwards keeps the clickable's size, including the padding, and only corrects its position.

The space that the node occupies has to stay the same, because its parent probably lays out the nodes one after another. The shift still reports the measured width and height and only changes the placement. As the outermost element it now measures the padded node instead of the inner content, and it reports that padded size, which is what the padding modifier reported to the parent before. The incoming constraints pass through unchanged, so the inner modifiers see what they see now.

For the announcement I pass Role.Button to clickable and add a semantics modifier that sets selected from isSelected. It stands after the shift as well, so that its bounds agree with the click area. I set selected for both values, so an unselected node reports false rather than leaving the property out. I do not mark locked nodes as disabled: they go through the same clickable as all others today, and a disabled state would probably hide an action from a screen reader that a touch user still has.

For focus I considered replacing the null indication with a default one. That would bring a press effect too, which the present comment describes as absent, and it would probably draw over the rectangular area rather than the portal. Reading the focus state from the existing interactionSource is narrower. collectIsFocusedAsState yields a Boolean, and a small private modifier, focusScale, enlarges the content to 1.08 of its size while that Boolean is true.

The place of focusScale in the chain matters as well. It is the last element, after clickable, so it enlarges only the drawing, and the touch area keeps its size. A graphicsLayer scale does not take part in measuring, so neighbouring nodes do not move when focus changes. As an example, content that is 100px wide is drawn 108px wide with focus and 100px wide without it. Today it is drawn 100px wide in both cases. Pressing a node still gives no visual feedback of its own.

The click handling itself is left alone. NodeClickHandler is still remembered with onClick, node, scope and viewModel as keys, and the label and the interaction source are passed as before. The signature of GameboardItemContent also stays the same, so callers need no change. The header comment and the function's KDoc describe the shift and the clickability, so both have to mention the new behaviour, and the comment above the modifier should say why the shift must come first, because a later reordering would silently bring the offset back.

Tests should pin down the geometry first: for index 0 and index 1 in a 360dp viewport, the bounds of the clickable node are 78dp left and right of the unshifted position, and its width and height match the space that the parent reserves. A click at the centre of the drawn portal should invoke onClick with the node. Further cases should check that the node reports the button role, that selected follows the selected node in the view model, and that requesting and clearing focus changes only the drawn size and not the position of the next node.

@@ -1,19 +1,27 @@
 /*
  * Draws one exercise node of the board as an ExercisePortal. It reads the lock state from the
  * course, the selection from the view model, and the node's progress by looking up the node's
- * label in the board layout. The node is clickable through a remembered NodeClickHandler and is
- * shifted left or right depending on whether its index is even.
+ * label in the board layout. The node is clickable through a remembered NodeClickHandler. The
+ * drawing is shifted left or right depending on whether the node's index is even, and the touch,
+ * focus and accessibility areas are shifted with it. The node is exposed as a button with its
+ * selection state, and it is drawn slightly larger while it has focus.
  */
 package app.course2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import courses.icp.state.CourseSummary
 import gameboard.GameboardItem.LessonState
@@ -27,9 +35,13 @@
 import app.theme.ColorScale
 import viewport.BoardViewport
 
+/** Factor by which a node is enlarged while it has focus. */
+private const val FOCUSED_NODE_SCALE = 1.08f
+
 /**
  * Renders one exercise node of the board as a clickable [ExercisePortal] showing the node's
- * progress state, shifted sideways according to its [index].
+ * progress state, shifted sideways according to its [index]. The interactive area covers the
+ * shifted position, and the node is enlarged while it has focus.
  */
 @Composable
 internal fun GameboardItemContent(
@@ -61,19 +73,25 @@
             NoneState.instance
         }
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     val exerciseLabel = stringResource(R.string.accessibility_exercise, node.title)
-    // Passing null as the indication gives no visual press feedback. A new click handler is
-    // created only when onClick, node, scope or viewModel changes.
+    // The shift has to come first: only the modifiers after it move with the drawing, and the
+    // touch, focus and accessibility areas must do so.
+    // Passing null as the indication gives no visual press feedback; focus is shown by focusScale.
+    // A new click handler is created only when onClick, node, scope or viewModel changes.
     val modifier =
         Modifier
+            .shiftToBoardSide(index, viewport.width)
+            .semantics { selected = isSelected }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClickLabel = exerciseLabel,
+                role = Role.Button,
                 onClick = remember(onClick, node, scope, viewModel) { NodeClickHandler(onClick, node, scope, viewModel) },
             ).padding(vertical = CourseDimens.defaultPadding)
             .boardWidth(BoardSize.width)
-    val viewportWidth = viewport.width
+            .focusScale(isFocused)
     ExercisePortal(
         colorPalette = levelState,
         label = node.title,
@@ -82,18 +100,34 @@
         isSelected = isSelected,
         isExpanded = node.isExpanded,
         state = state,
-        modifier =
-            modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Neighbouring nodes sit on opposite sides of the board's centre line.
-                val shift = ((viewportWidth - 24.dp * 2) / 4).roundToPx()
-                // The layout keeps the measured size, so the shift moves the drawing without
-                // changing the space the node takes.
-                layout(placeable.width, placeable.height) {
-                    // For a 360dp viewport the shift is (360 - 48) / 4 = 78dp, so index 0 is
-                    // placed at -78dp and index 1 at +78dp.
-                    placeable.place(if (index % 2 == 0) -shift else shift, 0)
-                }
-            },
+        modifier = modifier,
     )
 }
+
+/**
+ * Moves everything that follows in the chain to the left for an even [index] and to the right for
+ * an odd one, so that neighbouring nodes sit on opposite sides of the board's centre line.
+ */
+private fun Modifier.shiftToBoardSide(
+    index: Int,
+    viewportWidth: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shift = ((viewportWidth - 24.dp * 2) / 4).roundToPx()
+        // The layout keeps the measured size, so the shift moves the node without changing the
+        // space it takes.
+        layout(placeable.width, placeable.height) {
+            // For a 360dp viewport the shift is (360 - 48) / 4 = 78dp, so index 0 is placed at
+            // -78dp and index 1 at +78dp.
+            placeable.place(if (index % 2 == 0) -shift else shift, 0)
+        }
+    }
+
+/** Enlarges the drawing while [isFocused] is true. The measured size stays the same. */
+private fun Modifier.focusScale(isFocused: Boolean): Modifier =
+    graphicsLayer {
+        val scale = if (isFocused) FOCUSED_NODE_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+    }
